applyButtonState leaves btnDetail, the download buttons and layoutManyYearsInfo with whatever visibility the ProcessViewHolder already had. If a holder that displayed one loan status is given another, buttons and year rows from the earlier status can stay on screen. Callers should be able to request that leftover buttons and year rows are hidden before the new status is applied. Existing calls must behave exactly as they do now.

applyButtonState goes straight into its when over status, and each branch changes only the views it names. The only view the function ever hides is btnContinue. btnDetail, btnDownload, btnDownloadCT and layoutManyYearsInfo can therefore be shown but never hidden again, so the result depends on what the holder displayed earlier as well as on status. That is harmless for a fresh holder, but wrong for one that moves from one status to another, for example after a refresh.

I am adding a fourth parameter, clearPrevious, which defaults to false. When it is true, a private helper hides all four action buttons, layoutManyYearsInfo and the six yearInfo views before the when runs, and the matching branch then shows what it needs. The alternative is to add toGone calls to every branch, but that spreads the same knowledge over many places, and each new status code would have to repeat it. Clearing unconditionally would be simpler still, but a screen may rely on a button that it made visible itself, so the choice has to stay with the caller. I add @JvmOverloads so that any Java caller keeps its current signature too.

Take a holder whose btnDetail and layoutManyYearsInfo are visible, and a status that no branch lists, such as "UNKNOWN". Today btnContinue is hidden, while btnDetail and layoutManyYearsInfo remain visible beside a status they do not belong to. With clearPrevious = true, all three end up hidden. With the argument omitted, the outcome is the same as today. For a listed code such as "LN_APV", clearing only hides views first, so whatever its branch shows is visible afterwards.

The individual year rows need hiding as well as their parent. Suppose yearInfo1 to yearInfo4 are visible from an earlier status and the next one has two years. If only layoutManyYearsInfo were hidden, showing it again would probably bring back the old third and fourth rows. btnContinue is included because a branch that does not name it would otherwise leave an old label on screen. One consequence is that a caller who passes true can no longer count on btnContinue being visible by default from the layout. Clearing covers visibility only: margins, orientation and text that an earlier status set are not restored, because the function does not know their initial values, and the KDoc says so.

The file header says that only btnContinue is ever hidden, which now holds only by default, so I am rewording it. A test should start with every button and year row visible. It should check that an unlisted code with clearPrevious = true hides all of them, and that the same call without the argument hides btnContinue alone. A further case should apply a two-year draft to a holder with more rows showing, and expect only the first two rows to be visible.

@@ -3,9 +3,10 @@
  * with what text, the progress image, a status colour and a navigation action.
  * resolveDisbursementStatus builds such a code from a Disbursement. applyButtonState reads the
  * shared DisbursementManyYears.disbursementManyYears holder for the draft-disbursement codes and
- * fills up to six year rows through setManyYearsInfo. Only btnContinue is ever hidden here, so
- * btnDetail, btnDownload, btnDownloadCT and layoutManyYearsInfo keep whatever visibility the
- * holder already had unless a branch shows them.
+ * fills up to six year rows through setManyYearsInfo. By default only btnContinue is ever hidden
+ * here, so btnDetail, btnDownload, btnDownloadCT and layoutManyYearsInfo keep whatever visibility
+ * the holder already had unless a branch shows them. A caller that reuses a holder for another
+ * status can pass clearPrevious = true to hide all of them first.
  */
 package android.app
 
@@ -20,15 +21,40 @@
 import th.or.studentloan.app.R
 
 /**
+ * Hides every button and year row that applyButtonState can show. The rows are hidden one by one,
+ * so that a shorter year list does not bring back rows of a longer one.
+ */
+private fun hideStatusViews(process: ProcessViewHolder) {
+    process.btnContinue.toGone()
+    process.btnDetail.toGone()
+    process.btnDownload.toGone()
+    process.btnDownloadCT.toGone()
+    process.layoutManyYearsInfo.toGone()
+    process.yearInfo1.toGone()
+    process.yearInfo2.toGone()
+    process.yearInfo3.toGone()
+    process.yearInfo4.toGone()
+    process.yearInfo5.toGone()
+    process.yearInfo6.toGone()
+}
+
+/**
  * Each branch changes only the views it names. showPayment decides whether the cancel-and-refund
- * codes offer a payment button. Any code not listed hides btnContinue.
- */
+ * codes offer a payment button. Any code not listed hides btnContinue. clearPrevious hides the
+ * buttons and year rows left by an earlier status before the branch runs, so a view that a branch
+ * leaves alone then stays hidden. It does not restore margins, orientation or text.
+ */
+@JvmOverloads
 @SuppressLint("ResourceAsColor")
 fun BaseFragment.applyButtonState(
     process: ProcessViewHolder,
     status: String,
-    showPayment: Boolean
+    showPayment: Boolean,
+    clearPrevious: Boolean = false
 ) {
+    if (clearPrevious) {
+        hideStatusViews(process)
+    }
     when (status) {
         "LN_APV",
         "LN_DFT",
